The ad settings in RemoteConfig are read when the object is first initialised and then stay fixed for the life of the process. If new remote values are activated while the app is running, the ad switches for stories and leaflet details and the minimum time between interstitials only take effect after a restart. The app should be able to ask for the current ad settings at a moment it chooses. Until it asks, nothing should change. A failed lookup must not replace a setting already in use. Login and force-logout settings should stay fixed as they are today.

Properties such as `showNativeAdsInStories` and `getMinTimeBetweenTwoInterstitialAds` are plain vals with an initialiser. Kotlin evaluates that initialiser once, when the `RemoteConfig` object is initialised, and every later access returns the stored result. The class comment says the same: later fetches do not change them. A process that lives for a long time therefore keeps showing ads according to whatever was active at its first access.

Take the interstitial interval. Suppose the remote value is 60000 at first access and 120000 is activated an hour later. Today the property returns 60000 until the process ends. With the new behaviour it still returns 60000 after the activation, but once the app calls `reloadAdSettings()` it returns 120000. In the same way, a `showNativeAdsInStories` that starts as false and is switched on remotely stays false today, and becomes true after the call.

The code already suggests another solution: `isGrafanaLogsAllowed` has a getter that looks the value up on every access. That suits a gate checked per log, but I don't want it for the ads. Two reads within one screen could then disagree if an activation lands between them, and `shouldOpenInterstitialAdAfterClickedInLeafletDetail` belongs to an A/B test, where a silent switch in the middle of a flow would blur the result. An explicit call keeps the values stable between reloads and lets the app pick the moment, for example right after activation or when the home page opens.

I limit this to the six ad properties. `isAlternativeIdActivated` belongs with them, because its key concerns the ad id in the leaflet detail. Its neighbours `isLoginAndRegisterDisabled` and `isForceLogoutAllowed` steer the user's session, and changing those underneath a running login flow is a different decision, so they remain vals. The function name says which settings it covers, so nobody should expect the login switches to move.

Each of the six becomes a `var` with a private setter. Code outside the object can still only read them, under the same names and with the same inferred types, so existing readers compile unchanged. The initialisers stay as they are, which means the first read gives what it gives now, including the 60_000L passed for the interval. The callers I know of use `isGrafanaLogsAllowed` and `isGoogleSignInEnabled()`, and neither of those is affected.

The failure case needs some care. `getBoolean` takes a `defaultValue` that is false unless a caller passes something else, and it probably returns that when the lookup throws. If the reload simply repeated the initialisers, one failing lookup could turn a switch from true to false, or put an interval of 120000 back to 60000. I therefore pass the current property value as the default, so in that example the interval stays at 120000. A lookup that succeeds still wins, even when it returns false or 0.

The properties are assigned one after another and are not volatile, so a reader on another thread could see a mix of old and new values, or a stale one. Ad display normally runs on the main thread, so I document that the function belongs there instead of adding synchronisation. If `reloadAdSettings()` happens to be the first use of the object, the initialisers run first and the values are then read a second time, which is harmless. Any screen that copies a setting into its own field keeps that copy, and this still has to be checked wherever the reload gets called. The class comment also has to change, because it would otherwise claim that these values never move.

A test should activate new values and assert that all six properties are unchanged before the call and updated after it. It should also assert that `isForceLogoutAllowed` keeps its first value after the call, and that a lookup that throws during the reload leaves a true switch true and an interval of 120000 at 120000.

@@ -4,8 +4,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * The vals below are read once, when this object is first initialised, and later fetches do not
- * change them. isGoogleSignInEnabled is a function, so it reads the value again on every call.
+ * The stored properties below are read when this object is first initialised, and later fetches do
+ * not change them by themselves. The ad settings are read again when reloadAdSettings is called.
+ * isGoogleSignInEnabled is a function, so it reads the value again on every call.
  */
 @Keep
 object RemoteConfig {
@@ -19,7 +20,8 @@
     val isLoginAndRegisterDisabled = !isLoginAndRegisterEnabled
 
     @Keep
-    val isAlternativeIdActivated = getBoolean(ALTERNATIVE_AD_ID_IN_LEAFLET_DETAIL_ACTIVATED)
+    var isAlternativeIdActivated = getBoolean(ALTERNATIVE_AD_ID_IN_LEAFLET_DETAIL_ACTIVATED)
+        private set
 
     @Keep
     val isForceLogoutAllowed = getBoolean(ALLOW_FORCE_LOGOUT)
@@ -29,20 +31,45 @@
     val isGrafanaLogsAllowed get() = getBoolean(ALLOW_GRAFANA_LOGS)
 
     @Keep
-    val loadStoriesAdsInHomePage = getBoolean(LOAD_STORIES_ADS_IN_HOME_PAGE)
+    var loadStoriesAdsInHomePage = getBoolean(LOAD_STORIES_ADS_IN_HOME_PAGE)
+        private set
 
     @Keep
-    val shouldOpenInterstitialAdAfterClickedInLeafletDetail =
+    var shouldOpenInterstitialAdAfterClickedInLeafletDetail =
         getBoolean(AB_TEST__INTERSTITIAL_IS_OPEN_AFTER_CLICK_LEAFLET_DETAIL)
+        private set
 
     @Keep
-    val showBannerAdsInStories = getBoolean(SHOW_BANNER_ADS_IN_STORIES)
+    var showBannerAdsInStories = getBoolean(SHOW_BANNER_ADS_IN_STORIES)
+        private set
 
     @Keep
-    val showNativeAdsInStories = getBoolean(SHOW_NATIVE_ADS_IN_STORIES)
+    var showNativeAdsInStories = getBoolean(SHOW_NATIVE_ADS_IN_STORIES)
+        private set
 
     @Keep
-    val getMinTimeBetweenTwoInterstitialAds = getLong(MIN_TIME_BETWEEN_TWO_INTERSTITIAL_ADS, 60_000L)
+    var getMinTimeBetweenTwoInterstitialAds = getLong(MIN_TIME_BETWEEN_TWO_INTERSTITIAL_ADS, 60_000L)
+        private set
+
+    /**
+     * Reads the ad settings again, so that values activated since the last read apply without a
+     * restart. A setting whose lookup throws keeps its current value. Call it on the main thread.
+     */
+    @Keep
+    fun reloadAdSettings() {
+        isAlternativeIdActivated =
+            getBoolean(ALTERNATIVE_AD_ID_IN_LEAFLET_DETAIL_ACTIVATED, isAlternativeIdActivated)
+        loadStoriesAdsInHomePage =
+            getBoolean(LOAD_STORIES_ADS_IN_HOME_PAGE, loadStoriesAdsInHomePage)
+        shouldOpenInterstitialAdAfterClickedInLeafletDetail = getBoolean(
+            AB_TEST__INTERSTITIAL_IS_OPEN_AFTER_CLICK_LEAFLET_DETAIL,
+            shouldOpenInterstitialAdAfterClickedInLeafletDetail
+        )
+        showBannerAdsInStories = getBoolean(SHOW_BANNER_ADS_IN_STORIES, showBannerAdsInStories)
+        showNativeAdsInStories = getBoolean(SHOW_NATIVE_ADS_IN_STORIES, showNativeAdsInStories)
+        getMinTimeBetweenTwoInterstitialAds =
+            getLong(MIN_TIME_BETWEEN_TWO_INTERSTITIAL_ADS, getMinTimeBetweenTwoInterstitialAds)
+    }
 
     //region Private Methods
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
